The fluid tank item's tooltip shows a stored amount in millibuckets, such as "4,000" of a fluid, and separately the tank's local capacity. A player has to compare the two numbers in their head to see how full a carried tank is. The tooltip should also show a small fill gauge with a percentage under the stored-fluid line. The gauge should appear only when that line appears. It should not look empty for a tiny amount, and it should stay sensible when the saved amount is larger than the local capacity. The existing lines should stay as they are.

The tooltip method always adds two lines: the local capacity, built from `FluidTankBlockEntity.LOCAL_CAPACITY_MB` with a `%,d` format, and a network note. It then reads the "BlockEntityTag" compound. If there is no such compound, or "StoredAmount" is 0 or less, it returns. Otherwise it resolves "StoredFluid" through the fluid registry. When that fluid is not the empty fluid, it adds the stored line in aqua with the grouped amount and the fluid id. The capacity and the amount are shown as two plain numbers, so the player has no quick sense of how full the tank is.

The information for a fill level is already here. The amount comes from the tag and the capacity is a constant, so no new data or block entity call is needed. I can build the gauge inside the same `fluid != class_3612.field_15906` branch that adds the stored line. The gauge then follows exactly the same rules: no tag, a non-positive amount, an unparsable id or an unknown id all leave out both lines together. The early return and the lines above it stay as they are.

I considered a new translatable line with a percentage argument. The keys used here come from a language file, though, and a new key without a matching entry would show the raw key. A gauge made of literal characters, `'|'` for filled segments and `'.'` for empty ones in brackets, followed by digits and a percent sign, needs no translation at all. I can build it with `class_2561.method_43470` and colour it with the same `class_124.field_1075` as the stored line, so the two read as one group. The segment count is a small private constant, `GAUGE_SEGMENTS`, set to 20, so the gauge stays narrower than the usual tooltip width.

The arithmetic lives in a private static helper that returns the string. I widen the capacity to `long` and clamp the stored amount to it. That avoids overflow when multiplying by 100 or by the segment count. It also means an amount above the local capacity shows a full gauge and 100% rather than a percentage above 100. The network note suggests the network can probably hold more than one tank does, so a saved amount above capacity is plausible. Filled segments and percent are both computed by integer division, which rounds down. Any amount that gets this far is positive, so I force at least one filled segment. When the rounded percent is 0, I print "<1%" so a trace of fluid does not read as empty. I also read "StoredAmount" once into a local inside the branch and reuse it for the stored line's format call, so the line and the gauge cannot disagree. The text of the stored line does not change.

Some examples assume a local capacity of 16,000 mB, which the format comment uses as its example. A stack with StoredAmount 4000 of a known fluid today shows only the stored line with "4,000". With the change it also shows "[|||||...............] 25%", since 4000 * 20 / 16000 is 5 segments and 4000 * 100 / 16000 is 25. An amount of 10 gives 0 segments and 0 percent by plain division, so it shows one segment and "<1%". An amount of 20000 is clamped to 16000 and gives twenty bars and "100%". A stack without "BlockEntityTag" still shows only the capacity and network lines.

The helper divides by the capacity. That is safe only if `LOCAL_CAPACITY_MB` is positive, which it almost certainly is for a tank, but I still have to check that on the block entity. The registration site constructs the item with the block and fresh properties. The constructor and the overridden method keep their signatures, so that call is unaffected. The header comment at the top describes what the tooltip shows, and I update it to mention the gauge and the rule that the gauge appears with the stored line.

A test should pin down several things. The gauge string for exactly full, half full, a tiny positive amount and an over-capacity amount. That no gauge line appears when the stored line is suppressed, either by a non-positive amount or by an id that resolves to the empty fluid. And that the stored line's text is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Block item for the fluid tank. Its tooltip always shows the tank's local capacity and a network
- * note, and shows the stored amount and fluid id only when the stack carries saved block entity
- * data with a positive amount.
+ * note, and shows the stored amount and fluid id, followed by a fill gauge against the local
+ * capacity, only when the stack carries saved block entity data with a positive amount.
  */
 package com.privadex.bquarry.item;
 
@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FluidTankBlockItem extends class_1747 {
+
+    // Number of segments in the fill gauge shown under the stored-fluid line.
+    private static final int GAUGE_SEGMENTS = 20;
 
     public FluidTankBlockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
@@ -54,11 +57,36 @@
         // excludes, so a bad id shows no stored line.
         class_3611 fluid = fluidId == null ? class_3612.field_15906 : class_7923.field_41173.method_10223(fluidId);
         if (fluid != class_3612.field_15906) {
+            int storedAmount = blockEntityTag.method_10550("StoredAmount");
             tooltip.add(class_2561.method_43469(
                             "tooltip.bquarry.fluid_tank.stored",
-                            String.format("%,d", blockEntityTag.method_10550("StoredAmount")),
+                            String.format("%,d", storedAmount),
                             fluidId.toString())
+                    .method_27692(class_124.field_1075));
+            tooltip.add(class_2561.method_43470(buildGauge(storedAmount))
                     .method_27692(class_124.field_1075));
         }
     }
+
+    /*
+     * Builds a text gauge of a positive stored amount against the tank's local capacity, for
+     * example "[|||||...............] 25%". Amounts above the local capacity show a full gauge and
+     * 100%. Any positive amount fills at least one segment, and a share below one percent is shown
+     * as "<1%".
+     */
+    private static String buildGauge(int storedAmount) {
+        long capacity = FluidTankBlockEntity.LOCAL_CAPACITY_MB;
+        long clamped = Math.min(storedAmount, capacity);
+        int filled = (int) (clamped * GAUGE_SEGMENTS / capacity);
+        if (filled == 0) {
+            filled = 1;
+        }
+        int percent = (int) (clamped * 100 / capacity);
+        StringBuilder gauge = new StringBuilder("[");
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            gauge.append(i < filled ? '|' : '.');
+        }
+        gauge.append("] ").append(percent == 0 ? "<1" : String.valueOf(percent)).append('%');
+        return gauge.toString();
+    }
 }
